The utilities test checks each helper from one side only. JSON is parsed, but nothing checks that written output reads back to the same map or that nested objects come back as maps. For AuthHeader, only the header names are checked, never the value sent under the tenant key or the token. LogUtils is tried with a single masked parameter and no empty filter list. ContentTypeUtil and FileUtil have no negative or relative-path cases, and Configure has no numeric or "false" values. I want focused cases for these other sides, so that a change to any helper fails a test instead of slipping through.

Each of the six test methods pins down one slice of its helper. The settings test reads an integer from the shared test configuration. It then uses temporary files only for a list and for the case-sensitivity of "true". The JSON test parses a flat object, writes a singleton map and formats another. The AuthHeader test checks which header name wins, plus the cookie value. Together these cover a fair amount, but each leaves an obvious neighbouring behaviour unchecked. If that behaviour regressed, this file would still pass.

I don't want to restructure the existing methods. Their comments explain specific quirks, such as "TRUE" falling back to the default, the gzip decoding, and the trailing-space rejection in isJsonPart. Those checks should stay exactly as they are. So I will add one focused test method beside each existing one. Each new method's name says which side it covers. Nothing is loosened or dropped, and the new methods only call helpers the file already uses, in the same way.

For Configure, the helper load writes a properties file and loads it by path. Only the shared BASE_CONF is asked for an integer today, so a loaded file never is. I'll load "n=5" and expect getInteger("n", 0) to give 5 and getInteger("missing", 3) to give 3. This mirrors the two BASE_CONF assertions on a file the test controls. The list parser is only tried on a string full of empty items. A single item without commas, "list=a", should give a one-element list, which I compare with Collections.singletonList("a").

The boolean case needs care. The existing lines show that "TRUE" returns whatever default is passed. So the parser probably matches lowercase literals exactly rather than calling Boolean.parseBoolean, and lowercase "false" should then give false even against a true default. A flag that is not in the file should give its default in both directions. Under the present assertions, a parser that returned false for every value other than "true" would already fail, because "TRUE" with a true default must give true. The new assertFalse(load("flag=false").getBoolean("flag", true)) would pass too. The missing-key pair catches such a parser too, because "other" with a true default must give true.

For JSON, the gap I care most about is the round trip. createJson is tried only on a singleton map, and readJsonObject only on a literal. I'll parse "{\"a\":1,\"b\":[true,null],\"o\":{\"x\":\"y\"}}" and write the map back out. Reading that output again should give a map equal to the first one. I compare maps rather than strings on purpose. Whether nulls or key order survive writing depends on serializer settings I would rather not pin here. Map equality still catches a lost key, a changed number type or a dropped null in the list. The nested "o" should probably come back as a map, and Map.equals compares across implementations. So Collections.singletonMap("x", "y") is a fair expected value whatever map class the converter uses.

The "null" failure is tested only with Map.class. A bean target should fail the same way, and the exception message should again be the input text. I'll repeat that try/fail/catch shape for ProxyInfo. The same bean read from "{}" should leave getAppUserId() null, which needs a static import of assertNull. That import also sits at the top of the file, beside the other static asserts.

The JSON type checks are all negative or mixed today: isArray("[1]") is true, isObject("[1]") is false, and "{a:" is invalid. I'll add the mirror cases. isObject("{}") should be true and isArray("{}") false, and both "{\"a\":1}" and "[1]" should count as valid. A helper that simply returned false for everything would already fail isArray("[1]"). But one that returned false for everything from isObject would not fail today. The new case closes that hole.

For FileUtil, only absolute paths go through splitPath and getPathStr. The comment says a leading slash becomes its own "/" element. The natural counterpart is that "a/b/c" splits into a, b and c with no "/" element, and rebuilding gives "a/b/c" back, not "/a/b/c". That pins the asymmetry the existing comment describes. getParent is tried only on a relative path. On "/a/b" it should probably give "a", since the leading "/" is a separate element and the parent is the second-to-last name. getDotExt gets a single-extension name, "archive.tar", which should give ".tar".

combinePath is only exercised with a trailing slash on the host and a leading slash on the next part. The mirror case is "https://h", "v1/", "files". I expect it to give the same "https://h/v1/files", since joining should collapse slashes on either side of a boundary. The gzip path of isToStr is checked with plain ASCII, which would decode correctly under almost any charset. I'll feed it "gr\u00fc\u00dfe \u65e5\u672c", which holds two-byte and three-byte UTF-8 sequences, through the same gzip and "UTF-8" arguments. If the charset argument were ignored in favour of a platform default, this would show it.

ContentTypeUtil's extension lookup is claimed to ignore case, but only the uppercase name is checked. A lowercase "read.txt" must give "text/plain" as well, otherwise the claim means nothing. isTextData is tried with parameters only on JSON. So I'll add "text/plain; charset=UTF-8", and the bare JSON and binary constants from the getters, so the getters and the text check agree with each other. isMultipart has no negative case at all. "application/json" and "text/plain" should both be false, which rules out a method that always answers true.

LogUtils is tried with one masked parameter. A filter that masked only the first listed parameter, or that dropped unlisted keys, could still pass. I'll use three parameters, "user", "password" and "token", and list password and token. Both listed values should become LogUtils.FILTERED and "alice" should survive. The returned map should still hold three entries. An empty filter list should give a map equal to the input. I'll pass it as Collections.<OperationParameter>emptyList(), which should fit the list parameter type that Arrays.asList already satisfies. This needs an import of java.util.Collections. The existing fully qualified use in the JSON test can stay as it is.

For AuthHeader, the value sent is checked only for the cookie. The tenant header built from ("", "key") should probably carry "key" as its value, and the token header should carry "Bearer t" unchanged. The "APISID=" prefix belongs to the cookie form alone. isTenant is checked only where it is true, so I'll assert it is false for the token header and for a cookie. I'll build that cookie with the two-argument constructor, which also shows the cookie still wins there. Finally, all-empty strings ("", "", "") should fail with InvalidParameterException and the message "Invalid auth header.", just like the mixed null and empty case already tested.

Apart from the two imports, everything is additive. Existing assertions, comments and helper methods are untouched. Each new case sits next to the method it complements, in the file's own style: JUnit 4 static asserts, the try/fail/catch pattern for exceptions, and short comments that state the behaviour being pinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -53,6 +55,21 @@
 
     }
 
+    @Test
+    public void loadedFilesGiveNumbersSingleItemsAndExactFlags() {
+        Configure numbers = load("n=5");
+        // A key found in a loaded file wins over the fallback; a missing key returns it.
+        assertEquals(5, numbers.getInteger("n", 0));
+        assertEquals(3, numbers.getInteger("missing", 3));
+        // A single item without commas gives a one-element list.
+        assertEquals(Collections.singletonList("a"), load("list=a").getStrings("list"));
+        // Lowercase "false" gives false even against a true default, and a flag that is not in
+        // the file gives its default either way.
+        assertFalse(load("flag=false").getBoolean("flag", true));
+        assertTrue(load("flag=false").getBoolean("other", true));
+        assertFalse(load("flag=false").getBoolean("other", false));
+    }
+
     private static Configure load(String content) {
         try {
             // The content is written to a temporary file that is deleted when the JVM exits, and
@@ -102,6 +119,32 @@
         // space does not.
         assertTrue(JsonConverter.isJsonPart("\"a\":1"));
         assertFalse(JsonConverter.isJsonPart("{\"a\":1} "));
+    }
+
+    @Test
+    public void jsonRoundTripsNestedObjectsAndChecksBothKinds() {
+        Map<String, Object> map = JsonConverter.readJsonObject("{\"a\":1,\"b\":[true,null],\"o\":{\"x\":\"y\"}}");
+        // Nested objects are read as maps, so they equal any map with the same entries.
+        assertEquals(Collections.singletonMap("x", "y"), map.get("o"));
+        // Writing the map and reading the text back gives an equal map.
+        assertEquals(map, JsonConverter.readJsonObject(JsonConverter.createJson((Object) map)));
+
+        // A missing property leaves the field null.
+        ProxyInfo empty = JsonConverter.readJson("{}", ProxyInfo.class);
+        assertNull(empty.getAppUserId());
+        try {
+            // "null" fails for a bean type just as for a map, with the input text as message.
+            JsonConverter.readJson("null", ProxyInfo.class);
+            fail();
+        } catch (JsonProcessingException e) {
+            assertEquals("null", e.getMessage());
+        }
+
+        // An object is an object and not an array, and both kinds of well-formed text are valid.
+        assertTrue(JsonConverter.isObject("{}"));
+        assertFalse(JsonConverter.isArray("{}"));
+        assertTrue(JsonConverter.isJsonValid("{\"a\":1}"));
+        assertTrue(JsonConverter.isJsonValid("[1]"));
     }
 
     @Test
@@ -130,6 +173,25 @@
     }
 
     @Test
+    public void fileUtilHandlesRelativePathsAndMultibyteText() throws Exception {
+        // A trailing slash on one part is joined as cleanly as a leading slash on the next.
+        assertEquals("https://h/v1/files", FileUtil.combinePath("https://h", "v1/", "files"));
+        // A relative path has no "/" element and is rebuilt without a leading slash.
+        assertEquals(Arrays.asList("a", "b", "c"), FileUtil.splitPath("a/b/c"));
+        assertEquals("a/b/c", FileUtil.getPathStr(FileUtil.splitPath("a/b/c")));
+        assertEquals("a", FileUtil.getParent("/a/b"));
+        assertEquals(".tar", FileUtil.getDotExt("archive.tar"));
+
+        String text = "gr\u00fc\u00dfe \u65e5\u672c";
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Multibyte characters survive, so the given charset is the one used for decoding.
+        assertEquals(text, FileUtil.isToStr(new ByteArrayInputStream(zipped.toByteArray()), "UTF-8", "gzip"));
+    }
+
+    @Test
     public void contentTypesIncludeJsonXmlAndCsv() {
         assertEquals("application/json", ContentTypeUtil.getJsonType());
         assertEquals("application/xml", ContentTypeUtil.getXmlType());
@@ -145,6 +207,18 @@
     }
 
     @Test
+    public void contentTypesHandleLowercaseNamesAndRejectNonMatches() {
+        assertEquals("text/plain", ContentTypeUtil.getContentType("read.txt"));
+        // Parameters do not stop plain text from counting as text either.
+        assertTrue(ContentTypeUtil.isTextData("text/plain; charset=UTF-8"));
+        assertTrue(ContentTypeUtil.isTextData(ContentTypeUtil.getJsonType()));
+        assertFalse(ContentTypeUtil.isTextData(ContentTypeUtil.getBinaryType()));
+        // Only multipart types are multipart.
+        assertFalse(ContentTypeUtil.isMultipart(ContentTypeUtil.getJsonType()));
+        assertFalse(ContentTypeUtil.isMultipart("text/plain"));
+    }
+
+    @Test
     public void logUtilsMasksFilteredParameters() {
         Map<String, Object> params = new HashMap<>();
         params.put("user", "alice");
@@ -156,6 +230,24 @@
         assertEquals("alice", logged.get("user"));
         assertEquals(LogUtils.FILTERED, logged.get("password"));
         assertEquals("s3cret", params.get("password"));
+    }
+
+    @Test
+    public void logUtilsMasksEveryListedParameterAndNothingElse() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user", "alice");
+        params.put("password", "s3cret");
+        params.put("token", "t0ken");
+        // Every listed parameter is masked, not only the first, and no key is dropped.
+        Map<String, Object> logged = LogUtils.filterParameters(params, Arrays.asList(
+                new OperationParameter("password", String.class, null, false, true),
+                new OperationParameter("token", String.class, null, false, true)));
+        assertEquals(LogUtils.FILTERED, logged.get("password"));
+        assertEquals(LogUtils.FILTERED, logged.get("token"));
+        assertEquals("alice", logged.get("user"));
+        assertEquals(3, logged.size());
+        // With no parameter listed, every value passes through.
+        assertEquals(params, LogUtils.filterParameters(params, Collections.<OperationParameter>emptyList()));
     }
 
     @Test
@@ -181,4 +273,25 @@
             assertEquals("Invalid auth header.", e.getMessage());
         }
     }
+
+    @Test
+    public void authHeaderCarriesTheChosenCredentialAsItsValue() {
+        // The tenant key and the token are sent as given; only the cookie gets a prefix.
+        AuthHeader tenant = new AuthHeader("", "key");
+        assertEquals("key", tenant.getValue());
+        AuthHeader token = new AuthHeader(null, null, "Bearer t");
+        assertEquals("Bearer t", token.getValue());
+        assertFalse(token.isTenant());
+        // The cookie also wins with the two-value constructor, and it is not a tenant header.
+        AuthHeader cookie = new AuthHeader("abc", "key");
+        assertEquals("Cookie", cookie.getKey());
+        assertFalse(cookie.isTenant());
+        try {
+            // All values empty is as unusable as a mix of null and empty.
+            new AuthHeader("", "", "");
+            fail();
+        } catch (InvalidParameterException e) {
+            assertEquals("Invalid auth header.", e.getMessage());
+        }
+    }
 }
